After a successful Drive sign-in, a file search is started, but nobody can learn how it ends: its files or its failure are simply lost. Let whoever handles the sign-in optionally be told when that search finishes, with its outcome. Existing usages must behave as before.

On sign-in, onSuccess starts a SearchFilesCallable through Tasks.call and asks the resulting task for isSuccessful() straight away, inside the log line. The task is then dropped. Since the callable goes to helper.executor, it has probably not finished by then, so the logged value says little, and neither the found files nor an exception ever reaches anyone. The cause is that the only reference to the task lives inside that expression.

I want to keep the task in a local variable and let the creator of the dispatcher supply an optional OnCompleteListener. I prefer that to an OnSuccessListener, because a failed search is the case that goes unnoticed most easily, and a completion listener receives both outcomes. Waiting for the result inside onSuccess would be wrong: the fragment registers this dispatcher on the main thread. The listener is a raw type, as the class already implements OnSuccessListener raw and the search result type is not fixed here.

The fragment builds its dispatchers with a target and 0, so the two-argument constructor has to stay; it passes null for the listener and nothing is registered. The search still starts on every sign-in and the log text is built the same way. I register the listener after setAccount, so the fragment has its account before the listener can run. The one-argument addOnCompleteListener delivers on the main thread, which suits UI code, and it also fires if the search has already finished by then.

Take a search that fails with an IOException. At present the log most likely ends in "start2false" and the exception vanishes; with a listener, the log is the same and the listener then gets a task whose getException() returns that IOException. For a search that finds files, getResult() hands them over. A test should pin down both outcomes, plus the two-argument form completing without a listener.

@@ -4,7 +4,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.my.pdfnew.ui.edittool.DocumentViewerActivity;
 
@@ -27,10 +29,19 @@
      */
     public final int callbackType;
     public final Object target;
+    /**
+     * Told on the main thread when the file search started by onSuccess ends, well or badly; may be null.
+     */
+    public final OnCompleteListener searchListener;
 
     public DriveResultDispatcher(Object target, int callbackType) {
+        this(target, callbackType, null);
+    }
+
+    public DriveResultDispatcher(Object target, int callbackType, OnCompleteListener searchListener) {
         this.callbackType = callbackType;
         this.target = target;
+        this.searchListener = searchListener;
     }
 
     @Override
@@ -59,10 +70,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("driveServiceHelper");
             throw null;
         }
-        // isSuccessful() is called on the task from Tasks.call while building this log line, so that call runs
-        // whether or not the log is read.
-        Log.e("ContentValues", builder.append(Tasks.call(helper.executor, new SearchFilesCallable(helper)).isSuccessful()).toString());
+        // The search starts on every sign-in, whether or not a listener waits for its outcome.
+        Task searchTask = Tasks.call(helper.executor, new SearchFilesCallable(helper));
+        Log.e("ContentValues", builder.append(searchTask.isSuccessful()).toString());
         // Account is set to null when no account is signed in.
         driveBackupFragment.setAccount(GoogleSignIn.getLastSignedInAccount(driveBackupFragment.getContext()));
+        // Registered last, so the account is already set when the listener runs.
+        if (this.searchListener != null) {
+            searchTask.addOnCompleteListener(this.searchListener);
+        }
     }
 }
